In ActivateParser, the code that reads a field by its mapping key is written out twice, once for status and once for uuid. Both copies split a dotted key, walk down through the nested objects and check that the last segment can be read; they differ only in the type read at the end. A correction to one copy can easily miss the other, and then the two fields would follow different rules for the same payload. Please have the key-based lookup stated once and used by both fields. Parsing results, defaults and exceptions must stay exactly as they are.

When a field is read by key, parse starts from mapping.json and mapping.key and runs a labelled lambda that decides whether there is a value. The lambda for status and the lambda for uuid take the same steps in the same order. They test isNestedKey, split on the dot, descend with getJSONObject, and then check for a blank key, an empty object and an absent key. The only real difference is the last expression, which is getInt2 for status and getString2 for uuid.

The weakness is that the rules for a path exist in two places with nothing to keep them equal. The comments already show the drift: the status copy explains why a missing segment gives null and why the final check exists, while the uuid copy has the same conditions with almost no explanation. If someone changes how an intermediate segment is treated in one copy, the other still compiles and quietly keeps the old rule. One payload could then give a status but no uuid, or the reverse.

I want one private function, lookupByKey, that owns the walk and the checks. It takes the starting holder, the key and a small read function, and it returns a nullable value. Each field passes mapping.json, mapping.key and a lambda that calls its own reader. The assignment after it, value?.let, stays where it is, so the decision to keep a default when nothing is found remains visible beside each field.

One alternative is a function that only returns the innermost holder together with the last segment. Each field would then have to unpack a pair, test it for null and call its reader, which brings back a little of the repetition. Passing the reader in avoids that and makes the order explicit: the reader runs only after every check has passed. I prefer a plain function to an inline one, because the lambdas capture nothing and the value is nullable in both versions, so inlining would gain little.

I could go further and also fold in the case where the mapping has a parser. I leave that case alone. The header comment describes it as a separate route, in which the parser runs on the object under the mapping key, and it has no path walking to share. Merging it would mean moving type conversions into generic code, where a mistake is harder to notice, and it would not help with the duplicated walk.

Take the key "data.status" and the payload {"data":{"status":1}}, and assume that isNestedKey accepts a key with a dot in it. Today the segments are "data" and "status", key becomes "status", nestedJSON becomes the inner object, and getInt2 is called on that object with "status". With lookupByKey, name becomes "status", holder becomes the same inner object, and the lambda makes the same getInt2 call. In both versions status should end up as 1, provided getInt2 returns the stored number.

Now take the same key with the payload {"data":{}}. The segment "data" exists, so the walk goes into it, and the inner object has length 0. The present code leaves the lambda with null before getInt2 is reached, so status is not assigned. The new function returns null at the same check, and status stays 0, the starting value given in the header comment. A payload without "data" stops one step earlier, inside the loop, and has the same result in both versions.

The case that needs most care is a segment that exists but is not an object, such as {"data":"x"}. There has returns true and getJSONObject raises JSONException, and the comment on parse says that this exception leaves the method. The shared function must not catch it or turn it into null, because a caller may depend on telling a malformed payload from a partial one. I keep the call bare and reword that comment so that it says where the exception passes through.

The walk needs a holder and a name that change as it descends, while the parameters of a Kotlin function cannot be reassigned. I therefore use two local variables, holder and name, which start from json and key. The early exits become ordinary returns of null instead of returns to a label, which is also easier to follow. The explanatory comments move into the function, and the one that speaks only of status has to speak of the field in general, since it now covers both.

For the rest of the program nothing should be noticeable. RemoteAuthorizeSource creates the parser with ActivateParser() and no arguments, and the constructor is not touched. The signature of parse stays the same as well, and the new function is private, so the class offers nothing new to its users. The header comment says that the key is read directly, so I adjust it to point to the function that now does the reading.

Tests should pin down that both fields obey the same path rules. For status and for uuid alike, I would cover a plain key, a dotted key that resolves, a missing intermediate segment, an empty inner object and an absent last segment, with 0 and the empty string as the expected defaults. One more case per field should check that a non-object segment still raises JSONException. The way mapped keys are set up for such tests depends on toMappingInfo, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActivateInfo from a JSON holder by resolving two fields, status and uuid, through the
  * same two-way lookup. For each field, toMappingInfo supplies a mapping. If the mapping has a
- * parser, that parser runs on the object under the mapping key; otherwise the key is read
- * directly, stepping through dot-separated segments into nested objects. A field whose lookup
+ * parser, that parser runs on the object under the mapping key; otherwise lookupByKey reads the
+ * key, stepping through dot-separated segments into nested objects. A field whose lookup
  * finds nothing keeps its value from the starting ActivateInfo(0, "") instance, so a partial
  * payload still gives a result.
  */
@@ -21,7 +21,7 @@
 
     /**
      * org.json's getJSONObject raises JSONException when a path segment exists but is not an
-     * object, and that exception leaves parse.
+     * object. lookupByKey does not catch that exception, so it leaves parse.
      */
     @Throws(JSONException::class)
     override fun parse(json: JsonHolder): ActivateInfo {
@@ -41,29 +41,8 @@
                 } else {
                     // case locator is key
                     // 获取json中的status 字段
-                    var nestedJSON = mapping.json
-                    var key = mapping.key
-                    val value: Int? = run lookup@{
-                        // a dotted key walks down through nested objects
-                        if (isNestedKey(key)) {
-                            // For "data.status" the segments are ["data", "status"]: the last one
-                            // becomes the key, and the loop descends into "data" before the final
-                            // read.
-                            val keys = key.split(".")
-                            key = keys.last()
-                            for (k in keys.dropLast(1)) {
-                                // A missing intermediate segment ends the lookup with null instead
-                                // of throwing, so status is left untouched.
-                                if (!nestedJSON.jsonObject.has(k)) return@lookup null
-                                nestedJSON = JsonHolder(nestedJSON.jsonObject.getJSONObject(k))
-                            }
-                        }
-                        // A blank final key, an empty object or an absent key also gives null, so
-                        // getInt2 is never reached.
-                        if (key.isBlank() || nestedJSON.jsonObject.length() < 1 || !nestedJSON.jsonObject.has(key)) {
-                            return@lookup null
-                        }
-                        nestedJSON.getInt2(key)
+                    val value: Int? = lookupByKey(mapping.json, mapping.key) { holder, name ->
+                        holder.getInt2(name)
                     }
                     // Only a value that was found overwrites the default.
                     value?.let { status = it }
@@ -81,22 +60,8 @@
                 } else {
                     // case locator is key
                     // 获取json中的uuid 字段
-                    var nestedJSON = mapping.json
-                    var key = mapping.key
-                    val value: String? = run lookup@{
-                        // a dotted key walks down through nested objects
-                        if (isNestedKey(key)) {
-                            val keys = key.split(".")
-                            key = keys.last()
-                            for (k in keys.dropLast(1)) {
-                                if (!nestedJSON.jsonObject.has(k)) return@lookup null
-                                nestedJSON = JsonHolder(nestedJSON.jsonObject.getJSONObject(k))
-                            }
-                        }
-                        if (key.isBlank() || nestedJSON.jsonObject.length() < 1 || !nestedJSON.jsonObject.has(key)) {
-                            return@lookup null
-                        }
-                        nestedJSON.getString2(key)
+                    val value: String? = lookupByKey(mapping.json, mapping.key) { holder, name ->
+                        holder.getString2(name)
                     }
                     // With no match, uuid keeps the empty string given at construction.
                     value?.let { uuid = it }
@@ -106,4 +71,31 @@
         return activateInfo
     }
 
+    /**
+     * Walks from json along the dot-separated segments of key, then calls read with the innermost
+     * object and the last segment. Returns null, without calling read, if there is nothing to read.
+     */
+    private fun <T> lookupByKey(json: JsonHolder, key: String, read: (JsonHolder, String) -> T?): T? {
+        var holder = json
+        var name = key
+        // a dotted key walks down through nested objects
+        if (isNestedKey(key)) {
+            // For "data.status" the segments are ["data", "status"]: the last one becomes the
+            // name, and the loop descends into "data" before the final read.
+            val segments = key.split(".")
+            name = segments.last()
+            for (segment in segments.dropLast(1)) {
+                // A missing intermediate segment ends the lookup with null instead of throwing,
+                // so the field is left untouched.
+                if (!holder.jsonObject.has(segment)) return null
+                holder = JsonHolder(holder.jsonObject.getJSONObject(segment))
+            }
+        }
+        // A blank final name, an empty object or an absent name also gives null.
+        if (name.isBlank() || holder.jsonObject.length() < 1 || !holder.jsonObject.has(name)) {
+            return null
+        }
+        return read(holder, name)
+    }
+
 }
